The key class for procedure details repeats itself where it should be easy to read. The equality test has more checks than it needs and spreads its answer over several early exits. The hash code starts from a zero that contributes nothing. The comments on the accessors repeat one another and never say that the number and its null flag are set independently, which is the one thing a caller has to know. Make these parts shorter and clearer. Equality results, hash values and method signatures must stay exactly as they are today.

This key carries a number, coDetalhe, and a separate flag, coDetalheNull, that says whether the number really stands for null. Everything interesting about the class follows from that pair, yet the code around it is wordy enough to hide it. I want the rules for the pair to be readable at a glance, with no change in what any caller gets.

In equals, the first line rejects null, and then the instanceof test rejects it again, because instanceof is false for a null reference. The identity check is a shortcut, not a rule: the fields compared are a long, an int and a boolean, and each of those always equals itself, so a key compared with itself reaches true anyway. After that come three negated comparisons, each with its own return, and a final return true. The reader has to invert each one to learn that two keys are equal when all three fields match.

I keep the instanceof guard and the cast, and state the rest as one conjunction of three equalities. The comment about the flag stays, since it explains a deliberate choice. Take two keys that both hold coProcedimento 0 and coDetalhe 3, one of them marked null. Today the first two comparisons pass and the flag comparison returns false; in the new form the first two terms are true, the third is false, and so is the result. Passing null gives false in both, now through instanceof alone.

In hashCode, the accumulator begins at 0 and is at once multiplied by 29, so the first step yields just the folded coProcedimento. I start from that folded value directly and keep the two later steps with the same multiplier and order. For coProcedimento 0 and coDetalhe 3 the present lines go 0, 3, 87 with the flag clear, and 88 with it set. The new lines start at 0, reach 3, and return 87 or 88. For coProcedimento 4294967296 and coDetalhe 0, the fold gives 1, then 29, then 841, both before and after.

The obvious shorter alternative is Objects.hash from the standard library, but it uses a different multiplier and seed and hashes a boolean differently. For the 0 and 3 key it would give 31121 instead of 87. Hash values should not be a contract, but changing them is not needed for a clean-up, and the comment in the method even spells out an example. Keeping the arithmetic keeps that example true. I also considered small helpers for the number-and-flag pair, but each would have a single use and only add a hop.

The accessor comments have the same trouble. The setter and getter for coDetalhe carry an identical sentence about the column, and the two flag accessors both say that true means null. None of them mentions that setCoDetalhe assigns only the number and setCoDetalheNull only the flag. So a key marked null stays marked null after a new number is set, and since equality looks at the flag, that matters. I keep the column name in the comments and use the space to say what each method touches.

I am tempted to make setCoDetalhe clear the flag, but that would be a change of behaviour and does not belong here. Some code may set the flag first and the number second, and it would quietly get a different key. SgasProcedimentoDetalhe.createPk builds its key from coProcedimento and coDetalhe alone, so the null mark does not travel through that call; whether anyone sets it afterwards still has to be checked, and it is a separate question.

A test should pin the results that must not move: false for null and for an object of another type, true for the same instance and for a distinct key with equal fields, and false when any single field differs, the flag included. It should also fix the hash values 87, 88 and 841 from the examples above, and check that setting a number on a key marked null leaves isCoDetalheNull true.

@@ -31,14 +31,15 @@
     }
 
     /** 
-     * This attribute maps to the column CO_DETALHE in the SGAS_PROCEDIMENTO_DETALHE table.
+     * Sets the number for the column CO_DETALHE. The null flag is left alone, so a key marked null
+     * stays marked until setCoDetalheNull is called.
      */
     public void setCoDetalhe(int coDetalhe) {
         this.coDetalhe = coDetalhe;
     }
 
     /** 
-     * This attribute maps to the column CO_DETALHE in the SGAS_PROCEDIMENTO_DETALHE table.
+     * Returns the number for the column CO_DETALHE, whatever the null flag says.
      */
     public int getCoDetalhe() {
         return this.coDetalhe;
@@ -55,10 +56,8 @@
     }
 
     /**
-     * Set the null state of CoDetalhe
-     * 
-     * True if the attribute is null
-     * 
+     * Marks coDetalhe as null (true) or not null (false). The number held for coDetalhe is left
+     * alone.
      */
     public void setCoDetalheNull( boolean coDetalheNull )
     {
@@ -66,10 +65,7 @@
     }
 
     /**
-     * Get the null state of CoDetalhe
-     * 
-     * true if the attribute is null
-     * 
+     * Returns whether coDetalhe is marked null.
      */
     public boolean isCoDetalheNull()
     {
@@ -81,16 +77,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if ( (obj == null ) ) return false;
-        if ( (obj == this ) ) return true;
         if ( !(obj instanceof SgasProcedimentoDetalhePk) ) return false;
-        SgasProcedimentoDetalhePk pk = (SgasProcedimentoDetalhePk) obj; 
-		if ((this.coProcedimento != pk.coProcedimento)) return false;
-		if ((this.coDetalhe != pk.coDetalhe)) return false;
+        SgasProcedimentoDetalhePk pk = (SgasProcedimentoDetalhePk) obj;
         // The flag counts for equality, so a key marked null differs from one holding the same
         // number without the mark.
-        if ( coDetalheNull != pk.coDetalheNull ) return false;
-        return true;
+        return this.coProcedimento == pk.coProcedimento
+            && this.coDetalhe == pk.coDetalhe
+            && this.coDetalheNull == pk.coDetalheNull;
     }
 
     /**
@@ -98,13 +91,11 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = 0;
-		// Example: coProcedimento 0 and coDetalhe 3 give 3*29+0 = 87 with the flag clear, and 88
-		// with it set.
-		hashCode = (29 * hashCode) + ((int) (this.coProcedimento^(this.coProcedimento>>>32)));
-		hashCode = (29 * hashCode) + (this.coDetalhe);
-        hashCode = (29 * hashCode) + ( coDetalheNull ? 1 : 0 );
-        return hashCode;
+        // Example: coProcedimento 0 and coDetalhe 3 give 3*29+0 = 87 with the flag clear, and 88
+        // with it set.
+        int hashCode = (int) (this.coProcedimento ^ (this.coProcedimento >>> 32));
+        hashCode = (29 * hashCode) + this.coDetalhe;
+        return (29 * hashCode) + ( this.coDetalheNull ? 1 : 0 );
     }
 
     /**
